Once the performance analysis loop is started there is no way to stop it. The quit flag it checks before each round is never set anywhere, so the task keeps logging every 10 to 20 seconds until the process dies. We want a public way to stop it. Stopping should take effect promptly instead of after the rest of a long wait. It must be safe to call from any thread. Starting an instance that was already stopped should fail clearly rather than quietly do nothing. An interrupt of the worker thread should also end the loop.

The class posts one `Task` to the background through `SupportData.getInstance().postBackgroundRunnable(new Task())`. That task loops with `while(!mQuit)`. Each pass logs handler delays, pool counts and image loader details. It then calls `ThreadUtil.sleep(getTimeSleep())`. `mQuit` is a plain private boolean, and nothing in the class ever assigns it. The comment on it says that once true the loop ends after its current sleep, but no path ever makes it true. The only known caller is `SupportData`, which does `new PerformanceAnalysisTask().start()`. So this is a diagnostics loop with no off switch. It also holds a background worker for the life of the process.

The missing piece is a `stop()` method. Setting a flag is not enough for two reasons. First, `mQuit` is written by whoever calls `stop()` and read by the background worker. Without `volatile` there is no guarantee the worker ever sees the write. So the field becomes `volatile`. Second, the loop spends nearly all of its time asleep. `getTimeSleep()` returns `(long) (10 * 1000 * (1 + Math.random()))`, which is in [10000, 20000) ms. A flag-only stop would still leave the thread parked for up to almost 20 seconds, and probably holding a pool slot, before it noticed.

So I am replacing the sleep with a wait on a private monitor, `mLock`, that `stop()` can wake. `stop()` takes the lock, sets `mQuit = true` and calls `notifyAll()`. The new `waitNextRound()` computes a deadline from `SystemClock.uptimeMillis()` plus `getTimeSleep()`. Under the same lock it loops while `!mQuit` and the remaining time is positive, calling `mLock.wait(remain)`. Checking `mQuit` inside the synchronized block, before each wait, rules out a lost wakeup. If `stop()` runs just before the worker enters the block, the worker sees `mQuit` already true and never waits. If `stop()` runs while the worker is waiting, `notifyAll` wakes it. The deadline loop guards against spurious wakeups and keeps the full random interval when nobody stops the task. I use `uptimeMillis` for the same reason the handler tests do: it does not jump with wall-clock changes.

I considered interrupting the worker thread instead. But `Task` does not own its thread. It runs on whatever pool `postBackgroundRunnable` uses, and probably shares it with other work. Capturing and interrupting that thread from `stop()` could hit an unrelated task if the timing is unlucky. A private monitor affects only this loop. This also means `ThreadUtil` is no longer used, so its import goes.

Interrupts still need handling, since `Object.wait` throws `InterruptedException`. If I only restored the interrupt flag and returned, the next round's wait would throw at once. The loop would then spin with no pause at all. Swallowing the interrupt silently would hide a real signal from the pool. An interrupt of a pool thread almost always means shutdown. So on interrupt I set `mQuit = true`, restore the thread's interrupt flag and return. The loop then exits and the pool still sees the interrupt. Whatever `ThreadUtil.sleep` did before is probably some form of swallowing. Ending the loop here is a deliberate change, and the task text names it.

On the `start()` side, the existing checks and their messages stay in their order: init complete first, then `mStart`. I add one check after them. If `mQuit` is already true, `start()` throws `IllegalArgumentException("性能分析程序已经停止")` in the same style as the others. Without this check, calling `stop()` before `start()` would post a `Task` whose `while(!mQuit)` fails at once. The caller would see the "执行性能分析程序" log but never get a single round. Stopping after a start already fails on `mStart`, so the new message only covers the stop-then-start order. `SupportData`'s plain `new PerformanceAnalysisTask().start()` is unaffected, because a fresh instance has `mQuit` false.

Take an example round where `Math.random()` returns 0.25, and `stop()` is called 3000 ms into the wait. `getTimeSleep()` gives 12500 ms in both versions. Under the present code nothing sets `mQuit`, so the thread sleeps the full 12500 ms and then starts another round, forever. Under the new code the deadline is start plus 12500. `stop()` sets `mQuit` and notifies at 3000 ms. The wait returns with about 9500 ms unspent, `waitNextRound` sees `mQuit` and returns, and the `while` condition fails. Before leaving, `run()` logs an exit line so the log shows the loop really ended. If `stop()` instead arrives in the middle of a round, that round finishes its logging and `testAnalysis()` call. The wait then returns immediately without blocking.

Some cases need no extra work. UI and background handler runnables posted in the last round may still run after `stop()` and log one more delay each. That is harmless, and cancelling them would mean tracking each post. Calling `stop()` twice just sets the flag again and notifies no one. The comments also have to change. The `mQuit` field comment now describes the early wakeup. The `getTimeSleep` comment should speak of the wait rather than a sleep. The file header should say that `stop()` ends the loop.

A test should pin down four things. A started task whose `stop()` is called mid-wait leaves its loop well under the 10000 ms lower bound. `stop()` followed by `start()` throws the new stopped message. A task that is never stopped still waits at least 10000 ms between rounds. An interrupt delivered to the worker during the wait should also end the loop and leave the thread's interrupt flag set.

@@ -4,7 +4,8 @@
  * background and network pools, and the image loader's cache and queue details, then calls
  * SupportData's own analysis. start() requires SupportData to be initialized and the task not yet
  * started, then posts one Task to the background. That Task repeats its round while mQuit is
- * false, sleeping 10 to 20 seconds between rounds.
+ * false, waiting 10 to 20 seconds between rounds. stop() sets mQuit and wakes the current wait, so
+ * the loop ends right after the round in progress.
  */
 package support.vx.app;
 
@@ -15,16 +16,20 @@
 import support.vx.lang.Logx;
 import support.vx.lang.WeakHandler;
 import support.vx.thread.ThreadPoolFactory;
-import support.vx.util.ThreadUtil;
 
 /**
  * 性能分析程序
  */
 public class PerformanceAnalysisTask {
     /**
-     * Read by Task.run before each round; once true, the loop ends after its current sleep.
+     * Read by Task.run before each round and while waiting between rounds; set by stop() from any
+     * thread, so it is volatile. Once true, the loop ends without finishing its current wait.
      */
-    private boolean mQuit;
+    private volatile boolean mQuit;
+    /**
+     * Monitor for the wait between rounds; stop() notifies it so a waiting Task wakes at once.
+     */
+    private final Object mLock = new Object();
     /**
      * Guards start() so that one instance posts at most one Task.
      */
@@ -41,9 +46,25 @@
         if(mStart) {
             throw new IllegalArgumentException("性能分析程序已经启动");
         }
+        if(mQuit) {
+            throw new IllegalArgumentException("性能分析程序已经停止");
+        }
         mStart = true;
         Logx.d("执行性能分析程序 当前线程:" + Thread.currentThread().getName());
         SupportData.getInstance().postBackgroundRunnable(new Task());
+    }
+
+    /**
+     * Stops the analysis loop. Safe to call from any thread and more than once. A round already in
+     * progress finishes; the wait before the next round is cut short. A stopped instance cannot be
+     * started again.
+     */
+    public void stop() {
+        synchronized(mLock) {
+            mQuit = true;
+            mLock.notifyAll();
+        }
+        Logx.d("停止性能分析程序 当前线程:" + Thread.currentThread().getName());
     }
 
     private class Task implements Runnable {
@@ -62,14 +83,36 @@
                 testImageManager();
                 SupportData.getInstance().testAnalysis();
 
-                ThreadUtil.sleep(getTimeSleep());
+                waitNextRound();
             }
+            Logx.d("性能分析程序 Task 结束 " + Thread.currentThread());
         }
 
         private long getTimeSleep() {
-            // Math.random() is in [0,1), so the sleep is in [10000, 20000) ms; for example, r =
+            // Math.random() is in [0,1), so the wait is in [10000, 20000) ms; for example, r =
             // 0.25 gives 12500 ms, which spreads rounds out unevenly.
             return (long) (10 * 1000 * (1 + Math.random()));
+        }
+
+        /**
+         * Waits getTimeSleep() ms, or less if stop() is called meanwhile. mQuit is checked under
+         * mLock before each wait, so a stop() that comes first is never missed. An interrupt ends
+         * the loop as well and keeps the thread's interrupt flag set.
+         */
+        private void waitNextRound() {
+            final long end = SystemClock.uptimeMillis() + getTimeSleep();
+            synchronized(mLock) {
+                long remain;
+                while(!mQuit && (remain = end - SystemClock.uptimeMillis()) > 0) {
+                    try {
+                        mLock.wait(remain);
+                    } catch(InterruptedException e) {
+                        mQuit = true;
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+            }
         }
 
         private void testUiHandler() {
